The main screen tests mostly check one side of each rule. The role chooser is only tried with the added role, so nothing proves that picking the seeded one works. The plus button's test name says it shows only with visit entries, yet no case runs without any. Double back is only tried with no pause, so an exit that ignored the three seconds would pass. The to-do tab is never checked for losing its selected state. Please cover these missing sides and keep every present check, so that a regression in either direction fails a test.

The cases here drive the main screen through its happy direction and stop. For several rules, that means a broken screen could still satisfy them. A rule with a condition needs two observations, one where the condition holds and one where it does not, and the present lines usually supply only the first. I want to add the second observation for the role choice, the plus button, the double back and the tab selection, without touching what is already asserted.

The role case is the clearest. The account has the seeded role 1001 at level 7 and the added role 1002 at level 9. The test clicks position 1 and expects virtual id 1002, then level 9. If the screen always took the last role in the list, whatever was clicked, the result would still be 1002 and 9, and the test would pass. The assertion says the choice was kept, but it cannot tell a choice from a fixed answer.

Picking position 0 separates the two. With the same two roles, a correct screen must give 1001 and then level 7. A screen that always takes the last role gives 1002 and fails on the first assertion. Together the two cases pin the link between the clicked row and the resulting user, and neither does so alone. I also check that the added role's title, 城市经理, is absent from the page in the second case.

Both role cases need the same steps: log in, wait for the chooser, confirm two rows and click one. Copying those lines would leave two places to maintain when the dialog changes, so they move into a helper that takes the position and returns the activity. The count of 2 stays asserted inside it, so the existing case loses nothing and the new one gets the same check. The virtual id is still compared straight after the click in each test.

For the level I wait on the user object and do not compare at once. The comment in the existing case says the me info is asked after the choice, so the level arrives with an answer and not with the click. Waiting until it equals 7 tolerates that delay. The seeded role's title does not appear in these lines, so I do not wait for its text; the number is what the nearby comment states. The check on the absent title comes after that wait.

The plus button has a test whose name claims the button shows only with visit entries. Its body stores an entry with tab id 2 and goes on from there. With that one input, a button that is always visible passes just as well as a correct one. The word "only" is therefore unproven. A login with no entry stored is the missing input, and there the button must not be shown.

Checking that something is absent is weaker than waiting for it to appear, because a late answer could still bring the button up after the check. I reduce that risk by waiting for the pager first, then moving to the 我的 tab and back to 待办, and looking again after each move. The tap helper runs the looper, so an answer that has already come in gets its turn. It is not a full proof, since I have no signal here that the entries request has finished, but it catches a button that is visible by default or that a tab change reveals.

This case also rests on the seeded data holding no visit entries. The existing test adds its own entry before login in order to see the button, which makes that very likely, but it should be confirmed when the suite is run. I would rather have the case fail loudly on a seeded entry than clear the table inside the test, because clearing it would hide a change in the seed that matters to both plus button cases.

Double back is tested with two presses and no pause. The comment there says no time passes, so the second press falls well inside the three seconds and finishes the activity. An implementation that remembered the first press forever would behave the same way. The user-facing promise is that an old press is forgotten, and only a pause longer than three seconds between presses can show that.

The new case presses once, lets 3100 milliseconds go by, and confirms the activity is still there. It then presses again and expects it to stay open, because that press should count as a first one. A third press follows at once and must finish the activity. That last step matters: a screen that simply stopped reacting after the window ran out would pass the second check but fail the third. So the case pins both the expiry and the restart from the late press.

How to let the time pass needs care, because these lines do not say which clock the screen reads. It may compare wall clock readings, or it may use the system clock or a delayed message that Robolectric controls. Advancing only the looper probably leaves a wall clock reading unchanged, and sleeping alone does not move the looper's clock. I therefore do both in one small helper. The cost is about three seconds of real time in a single test, which I accept over a case that works only for one implementation. The looper is advanced through java.time.Duration, which needs an import.

I use 3100 and not exactly 3000 because the behaviour at the limit itself is not something I want to fix in a test. Whether a press at precisely three seconds counts is a detail no user can notice, and a sleep is not accurate enough to hit it. I also leave the toast text out of the late press check. The same message is shown by the first press, so reading the latest text again would not tell a new toast from the old one.

For the tabs, the test follows the title from 待办 to 我的 to 功能. The selected state of the to-do label is not asserted along that stretch. A label that is selected from the start and never cleared would look highlighted on every page, and a title check cannot see it. I add a check that the label is not selected after the move to 我的, and another after the move to 功能. With those in place, a stuck highlight fails at the first tap away.

The pager wait is written out in full in two tests, and the plus button case needs it as well. A third copy of that long line is a good moment to name it, so a short helper holds it and all users call it with the same condition and the same description. The remaining changes are new cases beside the ones they complete, so a failure points at the side of the rule that broke. Nothing here relaxes an existing assertion.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+
 import stubs.backend.Store;
 
 /** The main shell after login, with the visit entries behind the plus button. */
@@ -57,6 +59,31 @@
         return ((TextView) main.findViewById(R.id.tv_main_title)).getText().toString();
     }
 
+    /** Waits until the pager has its pages. */
+    private static void awaitPager(MainActivity main) {
+        AppRun.waitUntil("the pager", () -> ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.pager_main)).getAdapter() != null);
+    }
+
+    /** Logs in an account that has two roles and picks the one at the position in the chooser. */
+    private static MainActivity loginAndPickRole(int position) {
+        MainActivity main = MainRun.login();
+        AppRun.waitUntil("the role chooser", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView roles = chooser.getListView();
+        assertEquals(2, roles.getAdapter().getCount());
+        roles.performItemClick(null, position, position);
+        return main;
+    }
+
+    /**
+     * Lets a little more than three seconds pass, on the wall clock and on the looper's clock, so
+     * that it does not matter which of them the main screen reads.
+     */
+    private static void passExitWindow() throws InterruptedException {
+        Thread.sleep(3100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    }
+
     /** A tap, then the main looper runs (ButterKnife takes one click a frame). */
     private static void tap(MainActivity main, int id) {
         MainRun.click(main.findViewById(id));
@@ -66,12 +93,15 @@
     @Test
     public void bottomTabsSwitchPagesAndTitle() {
         MainActivity main = MainRun.login();
-        AppRun.waitUntil("the pager", () -> ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.pager_main)).getAdapter() != null);
+        awaitPager(main);
         assertEquals("待办", title(main));
         tap(main, R.id.rb_nav_myself);
         assertEquals("我的", title(main));
+        // The to-do label gives up its highlight as soon as another tab is open.
+        assertFalse(main.findViewById(R.id.tv_nav_todo).isSelected());
         tap(main, R.id.rb_nav_func);
         assertEquals("功能", title(main));
+        assertFalse(main.findViewById(R.id.tv_nav_todo).isSelected());
         // The function tab leads the app to request a ticket from the backend, and the wait lets
         // that request finish before the next tap.
         AppRun.waitUntil("the BI ticket", () -> !run.store.tickets.isEmpty());
@@ -85,20 +115,27 @@
         // A second role, virtual id 1002 at level 9, next to the seeded role 1001 at level 7,
         // makes the app ask which role to use.
         run.store.addRole(account, 1002, 9, "城市经理");
-        MainActivity main = MainRun.login();
-        AppRun.waitUntil("the role chooser", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView roles = chooser.getListView();
-        assertEquals(2, roles.getAdapter().getCount());
         // Position 1 picks the role added here, as the virtual id check right after shows; the
         // seeded role is listed first.
-        roles.performItemClick(null, 1, 1);
+        MainActivity main = loginAndPickRole(1);
         assertEquals(1002, User.get().getVirtualId());
-        AppRun.waitUntil("the pager", () -> ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.pager_main)).getAdapter() != null);
+        awaitPager(main);
         // the me info asked after the choice answers that role's level, not the account's
         tap(main, R.id.rb_nav_myself);
         AppRun.waitUntil("the role's level", () -> AppRun.visibleText(main).contains("城市经理"));
         assertEquals(9, User.get().getBd_level());
+    }
+
+    @Test
+    public void withTwoRolesTheSeededRoleCanBeChosenToo() {
+        // The same two roles as above, but the other row: the result must follow the click.
+        run.store.addRole(account, 1002, 9, "城市经理");
+        MainActivity main = loginAndPickRole(0);
+        assertEquals(1001, User.get().getVirtualId());
+        awaitPager(main);
+        tap(main, R.id.rb_nav_myself);
+        AppRun.waitUntil("the seeded role's level", () -> User.get().getBd_level() == 7);
+        assertFalse(AppRun.visibleText(main).contains("城市经理"));
     }
 
     @Test
@@ -126,6 +163,19 @@
     }
 
     @Test
+    public void plusButtonStaysHiddenWithoutVisitEntries() {
+        MainActivity main = MainRun.login();
+        awaitPager(main);
+        assertFalse(main.findViewById(R.id.iv_nav_bottom_plus).isShown());
+        // Each tap idles the looper, so an answer that has come in meanwhile is handled before the
+        // next look at the button.
+        tap(main, R.id.rb_nav_myself);
+        assertFalse(main.findViewById(R.id.iv_nav_bottom_plus).isShown());
+        tap(main, R.id.rl_nav_todo);
+        assertFalse(main.findViewById(R.id.iv_nav_bottom_plus).isShown());
+    }
+
+    @Test
     public void plusButtonShowsOnlyWithVisitEntriesAndOpensThem() {
         com.alibaba.fastjson.JSONObject entry = new com.alibaba.fastjson.JSONObject();
         entry.put("tabId", 2);
@@ -141,6 +191,20 @@
     }
 
     @Test
+    public void backAfterThreeSecondsStartsOver() throws Exception {
+        MainActivity main = MainRun.login();
+        main.onBackPressed();
+        passExitWindow();
+        assertFalse(main.isFinishing());
+        // Too late to be the second press, so this one counts as a first press again.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The three seconds now run from the late press, and this one follows it at once.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsExits() {
         MainActivity main = MainRun.login();
         // No time passes between the two presses, so the second falls well inside the three
